When a stored player id cannot be resolved, or an evolved player can no longer be used, loadPlayers gives the slot to a random cached player. That player may already be in the squad, so a team can field the same player twice. The choice is also made afresh on every load, so a team's line-up and ratings can change although nothing about the team has changed.

Replacements should not repeat anyone in the squad while unused cached players remain, and a slot should keep its replacement when the same squad is loaded again. Squads without gaps must load exactly as before.

loadPlayers builds the squad in three passes over one mutable list. The first pass maps every entry of playerIds to Player.findById(id), and falls back to PlayerCache.allPlayers().random(Random) when nothing is found. The second pass swaps in tactic players whose id matches the one in the slot. The third pass goes back to the ids that end in evo and puts either the pooled player or another random cached player in their place.

The weakness is in those two random picks. Neither of them looks at who else is in the squad. The first pick cannot do so sensibly, because it happens while the list is still being built, and later slots have not been looked up yet. The second pick could look, but it draws from the whole cache as well. A replacement can therefore be a player who already holds another slot.

Take playerIds of p1, p2 and p3, where p2 is not found and the cache holds p1, p3 and p7. Under the present lines the middle slot gets any of the three with equal chance. In two cases out of three the squad contains a repeated player, for example p1, p1, p3. With the new lines p1 and p3 are known to be taken before anything is drawn, so p7 is the only candidate and the squad is always p1, p7, p3.

The second half of the problem is repetition over time. Nothing remembers which player was picked, so a second call to loadPlayers on the same team draws again. With a larger cache, the p2 slot could be p7 on one load and p8 on the next. The header comment says that rating, forwardRating and backRating are derived from the rebuilt squad, so these can move too, although the stored ids are unchanged. The cup code does call team.loadPlayers(), and a cup probably runs over several matches, so a stable opponent matters there.

I want to separate finding players from filling gaps. The first step resolves each id to a Player or null: evolved ids go to the pool, and all other ids go to Player.findById. Only when that list is complete does a second step, withStandIns, fill the null slots. This order is what makes the uniqueness check possible, because the set of taken ids is complete before the first draw.

A smaller remedy would be to keep the three passes and retry the random pick until it hits an unused player. I reject it, because the first pass would still not know about later slots, and a retry loop needs its own exit when the cache is too small. Running distinctBy over the finished list is worse, since it would shorten the list, and the present comment promises one entry per id.

For stability I considered seeding Random from the id. That would give the same pick only while PlayerCache.allPlayers() returns the same players in the same order, which I would have to check, and it would still need handling for collisions. Remembering the chosen players on the team is simpler and does not depend on the order of the cache. withStandIns first offers each vacant slot its previous stand-in, and only the slots that remain open draw a new one.

The memory is keyed by position and id together, for which the standard IndexedValue works, since it is a data class. Keying by id alone would go wrong if the same missing id stood in two slots, because both would then ask for the same player. Keying by position alone would carry a stand-in over to a different id after playerIds changes. With both parts in the key, a changed entry simply draws afresh. Moving a missing id to another position also causes a fresh draw, which I accept.

A remembered stand-in must give way when its player joins the squad properly. Suppose p7 stands in for p2, and p3 is later replaced in playerIds by p7 itself. The taken set then contains p7, so taken.add(previous.id) returns false, and the p2 slot draws somebody else. Likewise, if p2 becomes findable again, its slot is no longer vacant. The remembered map is rebuilt on each load from the vacant slots only, so old choices do not pile up.

The tactic pass needs care, because its place in the sequence changes. Today it runs before the evolved pass, so whatever it does to an evolved slot is overwritten. Once evolved slots are filled earlier, a tactic player could replace the pooled one, which would be a new result. I therefore skip slots whose id ends in evo. Stand-ins for ordinary missing ids still go through the tactic pass, exactly as random picks do now. A tactic player is swapped in only for the same id, so this pass cannot introduce a duplicate.

The rules for evolved players stay as they are: the player must be in pool, evoTypes must know a type for the id, and canEvolve must agree. I only phrase them as a lookup that returns null on failure. For an id such as p9evo with no entry in evoTypes, the present lines place a random cached player, possibly one already in the squad. The new lines treat that slot as vacant, just like a missing ordinary id. Player.findById is no longer called for evolved ids, but its result was always overwritten in that case.

A very small cache has to keep working. If every cached player is already used, the unused candidates run out, and I fall back to the plain random pick, so the squad still has one entry per id and a repeat is possible only then. An empty cache with an open slot still fails inside random, as it does today. If there is no open slot, the cache is not read at all. Two equal ids in playerIds that both resolve still give the same player twice, because that is what the stored squad says.

The new state should not leak into anything saved. Teams are touched by the backup code, and if some part of the program serialises the fields of Team by reflection, an extra field would alter that output. Marking the field private and @Transient avoids this for the usual serialisers. The team already holds its Player objects between loads, so keeping the stand-ins probably adds no new lifetime concern, although it still has to be checked whether cached players can become invalid while a cup is open.

A test should pin down several things. With p1, a missing p2, and p3 against a cache of p1, p3 and p7, repeated loads must always give p1, p7, p3. With a larger cache, two loads of one team must give the same ids in every slot. Putting a stand-in's id into playerIds must make that stand-in yield. A cache with no unused player must still give a full list. Finally, a tactic entry that matches a usable evolved player must leave the pooled player in place.

@@ -3,6 +3,8 @@
  * rebuilds the squad from the stored player ids, tactic entries and evolved players, then derives
  * rating, forwardRating and backRating. addResult accumulates goals and results, and getPoints and
  * getRank derive standings from them. An id of -1 marks a placeholder whose name is fixed.
+ * Slots whose id yields no usable player are filled by stand-ins, which do not repeat a squad
+ * member while unused cached players remain and are kept when the same squad is loaded again.
  */
 package app.match
 
@@ -46,6 +48,10 @@
     @JvmField var name: String = ""
 
     @JvmField var formation: String = ""
+    /**
+     * One id per squad slot. A slot whose id yields no usable player is filled by a stand-in when
+     * loadPlayers runs; this list itself is not changed by that.
+     */
     @JvmField var playerIds: List<String> = emptyList()
     /**
      * Each entry must contain a comma. Its second part is converted to an int through
@@ -55,6 +61,10 @@
     @JvmField var tacticIds: List<String> = emptyList()
     @JvmField var pool: List<Player> = emptyList()
     @JvmField var evoTypes: Map<String, String> = emptyMap()
+
+    // The stand-ins of the last load, keyed by slot position and the id they stand in for. This is
+    // working state only and must not end up in saved data.
+    @Transient private var standIns: Map<IndexedValue<String>, Player> = emptyMap()
 
     // Placeholder team without a real id.
     constructor(placeholder: Any?) : this() {
@@ -98,32 +108,22 @@
     fun isPlaceholder(): Boolean = this.id == -1
 
     fun loadPlayers() {
-        // Ids that are not found fall back to a random cached player, so the list keeps one entry
-        // per id.
-        val loaded = this.playerIds.map { id ->
-            Player.findById(id) ?: PlayerCache.allPlayers().random(Random)
-        }.toArrayList()
+        // Every id is looked up before any gap is filled, so that stand-ins are drawn only once it
+        // is known who is already in the squad. The list keeps one entry per id.
+        val found = this.playerIds.map { id ->
+            if (isEvolvedId(id)) usableEvolvedPlayer(id) else Player.findById(id)
+        }
+        val loaded = withStandIns(found).toArrayList()
 
         val tactics = this.tacticIds.map { it.split(",") }.map { parts ->
             AppServices.ltm().playerAtRating(ValueConverter.toIntOrDefault(0, parts[1]), parts[0])
         }
 
-        // A tactic player with the same id replaces the loaded one at that index.
+        // A tactic player with the same id replaces the loaded one at that index. Slots of evolved
+        // ids are left alone, whether the pooled player or a stand-in fills them.
         loaded.forEachIndexed { index, current ->
-            tactics.firstOrNull { it.id == current.id }?.let { loaded[index] = it }
-        }
-
-        // Ids ending in evo use the pooled player only when an evo type is known and that player
-        // can still evolve; otherwise a random player takes the slot.
-        this.playerIds.forEachIndexed { index, id ->
-            if (id.takeLast(3) == "evo") {
-                val existing = this.pool.firstOrNull { it.id == id }
-                val evoType = this.evoTypes[id]
-                if (existing == null || evoType == null || !AppServices.evosHelper().canEvolve(existing, evoType)) {
-                    loaded[index] = PlayerCache.allPlayers().random(Random)
-                } else {
-                    loaded[index] = existing
-                }
+            if (!isEvolvedId(this.playerIds[index])) {
+                tactics.firstOrNull { it.id == current.id }?.let { loaded[index] = it }
             }
         }
 
@@ -142,6 +142,53 @@
 
         val defensiveGroup = loaded.filter { it.position in PositionGroups.defensiveLine }
         this.backRating = meanRatingDeviationAboveAverage(defensiveGroup)
+    }
+
+    private fun isEvolvedId(id: String): Boolean = id.takeLast(3) == "evo"
+
+    /**
+     * The pooled player for an evolved id, or null when that player is not pooled, has no known
+     * evo type or can no longer evolve.
+     */
+    private fun usableEvolvedPlayer(id: String): Player? {
+        val existing = this.pool.firstOrNull { it.id == id } ?: return null
+        val evoType = this.evoTypes[id] ?: return null
+        return existing.takeIf { AppServices.evosHelper().canEvolve(it, evoType) }
+    }
+
+    /**
+     * Fills the null entries of found, which holds one entry per player id. A slot keeps the
+     * stand-in of the last load unless that player is in the squad by now.
+     */
+    private fun withStandIns(found: List<Player?>): List<Player> {
+        val slots = this.playerIds.withIndex().toList()
+        val vacant = slots.filter { found[it.index] == null }
+        val taken = found.filterNotNull().map { it.id }.toMutableSet()
+        val chosen = mutableMapOf<IndexedValue<String>, Player>()
+
+        // Earlier stand-ins are settled first, so that a new draw cannot take one of them.
+        vacant.forEach { slot ->
+            val previous = this.standIns[slot]
+            if (previous != null && taken.add(previous.id)) {
+                chosen[slot] = previous
+            }
+        }
+
+        val open = vacant.filter { it !in chosen }
+        if (open.isNotEmpty()) {
+            val unused = PlayerCache.allPlayers()
+                .filter { it.id !in taken }
+                .distinctBy { it.id }
+                .shuffled(Random)
+                .iterator()
+            // Only a cache with too few unused players can still lead to a repeated player.
+            open.forEach { slot ->
+                chosen[slot] = if (unused.hasNext()) unused.next() else PlayerCache.allPlayers().random(Random)
+            }
+        }
+
+        this.standIns = chosen
+        return slots.map { slot -> found[slot.index] ?: chosen.getValue(slot) }
     }
 
     fun addResult(scored: Int, conceded: Int) {
